The active-power chart on the device detail screen does not keep its series in step with its five-minute window. When a new reading pushes the window to the right, only the single oldest point is dropped, even if several points have fallen off the left edge. After a gap in data, or after the update interval is lengthened, old invisible points pile up. The series then keeps growing, and the y axis is scaled to values that are no longer on screen. Each slide should drop every point older than the new left edge.

In normalDataUpdate, the GUI_UPDATE_NORMAL branch first handles an empty series by placing the window at the new reading. It then checks whether dataReceivedTime lies past the renderer's x maximum. If it does, the window moves to end at the new reading, and one point is removed: activePowerTS.remove(0) runs only when the oldest x is less than dataReceivedTime - GRAPH_INTERVAL. The comment above that block even says at most one point is removed per update. Nothing else ever trims the series.

That is fine only while the device reports at a steady rate and the window moves by about one sample per reading. Two ordinary situations break it. The first is a gap in readings. Suppose the window is 0 to 300,000 and holds points at 5,000, 6,000 and 200,000. A reading at 400,000 moves the window to 100,000 to 400,000. Today only the point at 5,000 goes, so the point at 6,000 stays in the series even though it is off screen. The second is a longer update interval, which the power saving command can set to 5, 10 or even 60 seconds while older one-second samples remain. Then several samples cross the left edge on each slide while only one is removed. The backlog never shrinks again, and the series grows for as long as the screen is open.

The visible harm goes beyond memory. adjustGraphingAreaYAxis reads getMaxY and getMinY from activePowerTS, so a stale spike from minutes ago keeps the y axis stretched. The comment next to that call claims the scale follows the visible min and max, which is not true while stale points linger. Trimming properly makes that comment accurate without touching the y-axis code itself.

The fix is to keep removing index 0 while the series is non-empty and its first x is below the new left edge. In achartengine the series stores its points ordered by x, through a sorted index map. Index 0 is therefore always the oldest point, and a loop on index 0 stops as soon as it reaches the first point inside the window. The comparison stays exactly as it is today: a point strictly older than dataReceivedTime - GRAPH_INTERVAL goes, and a point sitting exactly on the new left edge stays. Only the count of removed points changes.

I will put the loop in a small private helper next to adjustGraphingAreaYAxis, taking the window start as a parameter. The sliding branch then states its intent in one call. It would be tempting to reuse the helper in generateChart instead of its filtering loop over activePowerHistory. But that loop keeps only times strictly greater than the cutoff, while the helper keeps a point equal to the window start. Folding them together would shift one boundary case, so generateChart stays as it is. It already builds the series only from points inside the window, so it does not have the accumulation problem.

I also considered trimming on every reading rather than only when the window slides. While dataReceivedTime stays within the current maximum, the minimum does not move, so no point can newly fall off the left edge. Trimming there would do no work, and the check stays inside the existing branch.

Edge cases: if every old point is older than the new left edge, the loop empties the series. The new reading is then added right after, so adjustGraphingAreaYAxis still sees one point and takes its flat-series path. If the series is empty when the slide happens, the loop does nothing. The item-count guard in the loop keeps getX(0) from being called on an empty series, as the old condition did. Removing from the series updates its cached min and max in achartengine, so the y range recomputed right afterwards reflects only the surviving points.

Two comments have to change so they stay true. The worked example above the sliding block now needs to say that every point before the new left edge is removed. The field description of activePowerTS should say the same thing rather than just "trimmed from the left".

For a test, the existing sequence of a reading at t, another at t + 1000 and then a late reading well past t + GRAPH_INTERVAL is the right probe. Today the series ends with two points: the one at t + 1000 survives next to the late one. With the loop, only the late point remains, and the y-axis bounds come from its value alone. A second case worth pinning is a point exactly at late - GRAPH_INTERVAL, which must survive the slide.

@@ -89,7 +89,8 @@
 	private XYSeriesRenderer chartRendererX;
 	private XYMultipleSeriesRenderer multiple_chartRenderer;
 	/**
-	 * Points of (time in ms, active power in watts), trimmed from the left as the window slides.
+	 * Points of (time in ms, active power in watts); whenever the window slides, every point older
+	 * than its new left edge is dropped, so the series only holds what the window can show.
 	 */
 	private TimeSeries activePowerTS;
 	/**
@@ -743,18 +744,15 @@
 					fragmentStartingTime = dataReceivedTime;
 				}
 				// A point past the right edge slides the window to end at that point. Example:
-				// window 0 to 300,000 with a new point at 310,000 becomes 10,000 to 310,000, and a
-				// first point at 5,000 is removed; at most one point is removed per update.
+				// window 0 to 300,000 with a new point at 310,000 becomes 10,000 to 310,000, and
+				// every point before 10,000 is removed, so points at 5,000 and 6,000 both go.
 				if (dataReceivedTime > multiple_chartRenderer.getXAxisMax()) {
 
 					multiple_chartRenderer.setXAxisMin(dataReceivedTime
 							- GRAPH_INTERVAL);
 					multiple_chartRenderer.setXAxisMax(dataReceivedTime);
-					if (activePowerTS.getItemCount() > 0
-							&& dataReceivedTime - GRAPH_INTERVAL > activePowerTS
-							.getX(0)) {
-						activePowerTS.remove(0);
-					}
+					// drop everything that fell off the left edge, not just the oldest point
+					removePointsBefore(dataReceivedTime - GRAPH_INTERVAL);
 				}
 
 				activePowerTS.add(dataReceivedTime, thisDevice.getData().activePower);
@@ -940,6 +938,17 @@
 		}
 	}
 
+	/**
+	 * Removes every point of activePowerTS whose time lies before windowStart; a point exactly at
+	 * windowStart stays. The series keeps its points ordered by time, so the oldest is at index 0.
+	 */
+	private void removePointsBefore(long windowStart) {
+		while (activePowerTS.getItemCount() > 0
+				&& activePowerTS.getX(0) < windowStart) {
+			activePowerTS.remove(0);
+		}
+	}
+
 	// fits the Y-axis range to the min/max of the series, with some headroom
 	private void adjustGraphingAreaYAxis() {
 		// Examples: every point at 20 gives 10 to 30; 20 to 60 gives a difference of 40, so 10 to
